On the verification code help page, choosing Dial in the service phone dialog assumes the device can always start a call. On a tablet with no calling app, or where the app is refused the right to call, a failure from the dial step goes unhandled and can close the app, and the user loses the number as well. When the call cannot be started for either reason, the page should stay open and keep the service number on screen until the user dismisses it, so they can ring from another phone. Devices that can call should behave as they do now.

The Dial button's handler records reg_ServicePhonePop_play and then hands ServiceConfig.SERVICE_PHONES[0] straight to PhoneDialer.dial. Nothing surrounds that call, so whatever it throws travels out of the click callback on the main thread, and an uncaught exception there ends the process. The person affected is already stuck: they are on this page because a verification code has not arrived, and the phone line is the help it offers them.

Two failures are realistic for a dial request. If no installed app accepts it, as on a tablet without telephony, startActivity throws ActivityNotFoundException. If the call is placed directly and the permission is missing, the platform throws SecurityException. PhoneDialer probably starts an activity with one of the two call intents, but whether it already absorbs either exception still has to be checked. If it does, the new handlers simply never run; if it does not, they prevent a crash. I catch only those two types, because a blanket RuntimeException handler would also disguise programming mistakes as a device that cannot call.

Asking the package manager beforehand whether anything can handle a dial intent is the obvious alternative. I prefer not to: it would have to duplicate whatever intent PhoneDialer builds, recent Android versions restrict which packages a query can see, and a positive answer says nothing about permission. Reacting to the actual failure has none of these gaps. The handling sits in dialServicePhone, a small private method, so the nested click listener stays a log line and one call.

What to show on failure matters more than the catch itself. A toast vanishes after a few seconds, which is too short for copying a number onto another handset. Reopening the two-button dialog would offer the same Dial action that has just failed. So showUndialedPhone opens a plain AlertDialog whose message is the number, with a single OK button. Its title and button come from android.R.string, so they are already translated and no new resource is needed. The cost is that the title is only the platform's generic alert heading and does not spell out the cause; a dedicated sentence could follow once a translated string exists.

Take a first service number of 12345. Today the dialog shows 12345 and Dial passes 12345 on; if ActivityNotFoundException comes back, it leaves onBtnClick uncaught and the app goes down. With the new code the same tap reaches the first catch and an alert reading 12345 stays until it is dismissed. With a working calling app, both versions pass 12345 to PhoneDialer.dial, which returns normally, and no extra dialog appears.

The number now has three uses: the dialog text, the dial request and the fallback message. I read it once per tap into a final local, servicePhone, and pass that along, so all three are the same value by construction rather than by repeating an index. The comment that explained the double use of index 0 has to change accordingly, and the class comment needs a sentence about the fallback. The registration screen opens this page with a bare Intent carrying no extras, and nothing about that launch needs to change. The play event is still recorded before the attempt, so it continues to count taps on Dial, not calls that succeed.

Tests should pin three cases with PhoneDialer.dial stubbed, which needs a tool able to replace a static method. When it throws ActivityNotFoundException, the click must not throw and an alert whose message equals the number must be showing. SecurityException must give the same result. When it returns normally, it must have received the displayed number exactly once and no alert may appear. A fourth check, that an unrelated exception such as IllegalStateException still escapes, would guard the narrowness of the handling.

@@ -2,10 +2,13 @@
  * Shows help for a user who has not received a verification code, with a button that offers to
  * call the first service phone number. Tapping the button logs an analytics event and opens a
  * two-button dialog showing that number. Cancel only logs another event. Dial logs and then calls
- * PhoneDialer.dial with the same number.
+ * PhoneDialer.dial with the same number. If the device cannot start the call, an alert keeps the
+ * number on screen so the user can ring it from another phone.
  */
 package com.galvonex.account.login.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,10 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent("reg_noVerificationCodePage_contact_click");
-                // Index 0 of SERVICE_PHONES is used both as the dialog text and as the number
-                // dialled, so the user calls exactly the number they were shown.
-                DialogUtils.showTwoButtonDialog(LoginCheckCodeHelpActivity.this, null, ServiceConfig.SERVICE_PHONES[0],
+                // The same value is the dialog text, the number dialled and the number kept on
+                // screen when dialling fails, so the user always sees the number being called.
+                final String servicePhone = ServiceConfig.SERVICE_PHONES[0];
+                DialogUtils.showTwoButtonDialog(LoginCheckCodeHelpActivity.this, null, servicePhone,
                         ResourceUtils.getString(R.string.cancel), new MyDialogBase.ButtonClickListener() {
                             @Override
                             public void onBtnClick(View view) {
@@ -55,11 +59,33 @@
                             @Override
                             public void onBtnClick(View view) {
                                 AnalyticsUtils.trackEvent("reg_ServicePhonePop_play");
-                                PhoneDialer.dial(LoginCheckCodeHelpActivity.this, ServiceConfig.SERVICE_PHONES[0]);
+                                dialServicePhone(servicePhone);
                             }
                         });
 
             }
         });
     }
+
+    // Dials the number, or shows it in an alert when the device cannot start the call.
+    private void dialServicePhone(String phone) {
+        try {
+            PhoneDialer.dial(this, phone);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles calls, for example on a tablet.
+            showUndialedPhone(phone);
+        } catch (SecurityException e) {
+            // The app is not allowed to place calls.
+            showUndialedPhone(phone);
+        }
+    }
+
+    // Stays open until dismissed, so there is time to copy the number onto another phone.
+    private void showUndialedPhone(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
